The splash countdown runs on wall-clock time from the moment the ad starts showing. It does not care whether the splash can be seen. If the user leaves the app during the splash, the countdown keeps running and reports time-over in the background, so the splash is over before the user returns.

Hosts need to call `pauseSkipCountdown` when the splash is hidden, for example in the activity's `onPause`, and `resumeSkipCountdown` when it is shown again. The countdown should then carry on with the time that was left. Calls that make no sense must be harmless: before the ad shows, after the countdown has ended, after a skip that cancelled it, or after `destroy`.

Today the countdown is a single `CountDownTimer` created in `startSkipCountdown`, which runs when the ad reports `onAdShowStart`. Its length comes from `adSetting.getSkipTime()` and its ticks are 100 ms apart. Once started, only two things stop it: `cancelSkipCountdown`, which runs after a skip and only when `isNotAllowSdkCountDown()` is set, and `destroy`. Nothing ties it to whether the splash is on screen. `onFinish` calls `splashAdEventListener.onAdTimeOver()`, and a host probably reacts to that by leaving the splash. A user who switches away for a moment therefore comes back to a splash that has already timed out.

Stopping the timer on pause is not the hard part, because `cancel()` already exists. The hard part is knowing how much time was left so the countdown can continue later. `CountDownTimer` does not expose its remaining time. One option is to record `millisUntilFinished` in `onTick`, but that value is up to a tick stale, so a resumed countdown would get up to about 100 ms extra. Instead, when a countdown starts I record the moment it should end as `SystemClock.elapsedRealtime() + millis` in a new `skipDeadline` field. A pause can then compute the remaining time exactly. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a change to the wall clock must not stretch or shorten the countdown. This needs a new `android.os.SystemClock` import next to the `CountDownTimer` one.

I move the timer construction out of `startSkipCountdown` into a private `runSkipTimer(long millis)`. It sets the deadline and builds the same anonymous `CountDownTimer` as today, with the same 100 ms interval, the same `onTick` body and the same `onFinish` that reports `onAdTimeOver`. `startSkipCountdown` keeps its `adSetting == null` early return and its cancel of the old timer. It then clears any paused state, because a new show always starts from the full skip time, and calls `runSkipTimer(skipTime)`. The comment about 5000 ms and 100 ms ticks stays true, since the timer is built the same way.

Tracking state needs three fields: `skipDeadline`, `skipRemaining` and `skipPaused`. A deadline of 0 means no countdown is running. `onFinish` sets it back to 0, so a pause after the countdown has ended finds nothing to pause. I considered setting `skipTimer` to null instead. However, `destroy` and `cancelSkipCountdown` already test `skipTimer != null`, and a null-based state would mix "never started" with "finished". A separate deadline keeps those meanings apart and leaves the existing checks as they are.

`pauseSkipCountdown` returns at once if it is already paused, if no timer has ever been made, or if the deadline is 0. Otherwise it cancels the timer, stores the remaining milliseconds, sets the deadline to 0 and marks the countdown paused. `resumeSkipCountdown` does nothing unless the countdown is paused. When it is, it clears the flag and calls `runSkipTimer` with the stored remaining time. Both methods are public, because the host activity is the only thing that knows when the splash is hidden. Today that host only builds a `SplashAd` and calls `showInContainer(activity, container)`. It will need to add these two calls in its own lifecycle methods, and nothing it does now changes.

There is a narrow race. `CountDownTimer` posts its finish to the main looper, so the deadline can pass while `onFinish` is still waiting in the queue. If the pause runs in that window, `cancel()` drops the pending finish, and the computed remaining time is zero or negative. A resume would then build a timer with a non-positive length. Dropping the time-over altogether would be worse, because the splash would never end by countdown. So I clamp the stored remaining time to at least 1 ms with `Math.max`. A resume then finishes almost immediately and `onAdTimeOver` still arrives exactly once.

A skip needs care so that the existing setting keeps its meaning. When `isNotAllowSdkCountDown()` is set, `cancelSkipCountdown` cancels the timer. With my change it also clears the deadline and any paused state. Otherwise a countdown that was paused and then skipped could be resumed, which would bring back a time-over that the setting is meant to suppress. When the flag is off, behaviour after a skip stays as it is today: the countdown keeps running, or stays paused and can be resumed, and it still ends with `onAdTimeOver`. I extend the comment there to say this.

`destroy` keeps cancelling the timer regardless of the setting. It now also clears the deadline and the paused state, so a resume arriving after `destroy`, for example from an activity callback that runs late, cannot start a new countdown. I amend its comment to cover that. I leave `onAdShowEnd` and `onAdShowError` alone. Neither stops the timer today, and a paused-then-resumed countdown after them behaves exactly as an unpaused one would have.

Here is a concrete case. `getSkipTime()` returns 5000 and the ad starts showing at elapsed time 10000. The user switches away at 12000 and comes back at 20000. Today the timer finishes at about 15000 and `onAdTimeOver` fires while the app is in the background, so on return the host has probably already moved on. With the change, the host's pause at 12000 stores 3000 remaining and the deadline becomes 0. Ticks stop, so `onAdTick` stops reporting. The resume at 20000 starts a 3000 ms countdown with a deadline of 23000. Ticks then run from about 3000 down, and `onAdTimeOver` arrives at about 23000, three seconds after the user returns.

A second case: the host pauses while the splash is still loading, before `onAdShowStart`. `skipTimer` is null, so the pause is a no-op. When the ad later shows, `startSkipCountdown` runs the full skip time as it does today. A limitation follows from this. If `onAdShowStart` fires while the activity is already in the background, the countdown starts unpaused and the host has to pause it again. I accept that, because the ad normally starts showing only once the fragment is attached and visible.

Threading stays simple. `CountDownTimer` uses a main-looper handler, two of the ad callbacks here, `onAdShowStart` and `onSkippedAd`, already drive the timer, and lifecycle callbacks come on the main thread. Plain fields with no synchronisation are enough. I say in the javadoc that the methods belong on the main thread. The class header and the `skipTimer` javadoc get a sentence each about the new methods, so their descriptions of who creates and cancels the timer stay accurate.

No analytics event changes. Exposure, click and close events fire from the same callbacks as before, and `loadAd` and `showInContainer` are untouched. The two new log lines use `Logger.info` with the same tag as the rest of the class.

A test should check the following:
- Pause then resume calls `onAdTimeOver` exactly once, after the remaining time.
- Pause and resume before show start, after `onFinish`, or after `destroy` start no timer.
- A second pause while paused does not overwrite the stored remaining time.
- A skip with `isNotAllowSdkCountDown()` set makes a later resume a no-op.
- A skip with the flag off still allows the resume.
- A pause taken after the deadline but before `onFinish` leads, on resume, to a prompt time-over.

With a robolectric-style controllable clock this can be driven precisely.

@@ -4,12 +4,15 @@
  * adRequestListener, then showInContainer; before a successful load the fragment field is null and
  * showInContainer logs and returns. When the ad starts showing, a CountDownTimer set to
  * adSetting's skip time reports ticks and a time-over to splashAdEventListener, alongside the ad's
- * own show-end and skip callbacks. destroy cancels that timer.
+ * own show-end and skip callbacks. destroy cancels that timer. While the splash cannot be seen,
+ * for example while the host activity is paused, the host can stop the countdown with
+ * pauseSkipCountdown and continue it with resumeSkipCountdown from the time that was left.
  */
 package com.torrivio.sdk.ad.fullscreen;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +31,23 @@
 
     /**
      * A new timer is created at each show start, and at most one runs because startSkipCountdown
-     * cancels the old one first.
+     * cancels the old one first. pauseSkipCountdown cancels it and resumeSkipCountdown replaces it
+     * with a timer for the time that was left.
      */
     private CountDownTimer skipTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; 0 while no
+     * countdown is running, whether it never started, finished, was paused or was cancelled.
+     */
+    private long skipDeadline;
+
+    /**
+     * Milliseconds left when the countdown was paused; only meaningful while skipPaused is true.
+     */
+    private long skipRemaining;
+
+    private boolean skipPaused;
 
     /**
      * Built from the loaded ad in onSplashScreenAdLoad; it stays null until a load succeeds.
@@ -52,10 +69,24 @@
             skipTimer.cancel();
         }
 
+        // A new show always starts from the full skip time, even if an earlier countdown was
+        // left paused.
+        skipPaused = false;
+        skipRemaining = 0;
+
         // skipTime is in milliseconds. With 5000, onTick fires about every 100 ms while
         // millisUntilFinished falls from about 5000 toward 0, and then onFinish runs.
         int skipTime = adSetting.getSkipTime();
-        skipTimer = new CountDownTimer(skipTime, 100) {
+        runSkipTimer(skipTime);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a pause can tell
+     * how much time is left.
+     */
+    private void runSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.error("TorriVioSDK", "kw showSplashAd onTick --->" + millisUntilFinished);
@@ -67,6 +98,8 @@
             @Override
             public void onFinish() {
                 Logger.error("TorriVioSDK", "kw showSplashAd onFinish --->");
+                // Nothing is left to pause once the countdown has ended.
+                skipDeadline = 0;
                 if (splashAdEventListener != null) {
                     // onAdShowEnd and onAdShowError use this same callback, so the listener can
                     // receive it from more than one source.
@@ -81,19 +114,61 @@
      */
     private void cancelSkipCountdown() {
         // This runs only from onSkippedAd. With the flag off, the timer keeps ticking after a skip
-        // and still calls onAdTimeOver when it ends.
+        // (or stays paused and can still be resumed) and still calls onAdTimeOver when it ends.
         if (adSetting != null && adSetting.isNotAllowSdkCountDown() && skipTimer != null) {
             skipTimer.cancel();
+            // A countdown paused before the skip must not come back on resume.
+            skipDeadline = 0;
+            skipPaused = false;
+            skipRemaining = 0;
         }
     }
 
     @Override
     public void destroy() {
         // Stops the countdown whatever the setting, so no ticks or time-over calls arrive after
-        // destroy.
+        // destroy, and a later resumeSkipCountdown does nothing.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        skipDeadline = 0;
+        skipPaused = false;
+        skipRemaining = 0;
+    }
+
+    /**
+     * Pauses the skip countdown while the splash cannot be seen, for example from the host
+     * activity's onPause, so that it does not time out in the background. Calls before the ad
+     * starts showing, after the countdown has ended or been cancelled, or while already paused do
+     * nothing. Call on the main thread.
+     */
+    public void pauseSkipCountdown() {
+        if (skipPaused || skipTimer == null || skipDeadline == 0) {
+            return;
+        }
+        skipTimer.cancel();
+        // The deadline can pass while onFinish is still queued; cancel drops that onFinish, so at
+        // least 1 ms is kept and the time-over still arrives after resume.
+        skipRemaining = Math.max(skipDeadline - SystemClock.elapsedRealtime(), 1);
+        skipDeadline = 0;
+        skipPaused = true;
+        Logger.info("TorriVioSDK", "kw showSplashAd countdown paused --->" + skipRemaining);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseSkipCountdown with the time that was left, for example
+     * from the host activity's onResume. Does nothing unless the countdown is paused. Call on the
+     * main thread.
+     */
+    public void resumeSkipCountdown() {
+        if (!skipPaused) {
+            return;
+        }
+        skipPaused = false;
+        long remaining = skipRemaining;
+        skipRemaining = 0;
+        Logger.info("TorriVioSDK", "kw showSplashAd countdown resumed --->" + remaining);
+        runSkipTimer(remaining);
     }
 
     /**
